Binding a row in the group members list does too much. Each time a row is shown, the check box's change listener is detached and a new one is created for that position, and the check box visibility is set again although it is the same for every row. The rules for which name to show sit in the middle of the same method. This makes the recycling logic fragile and hard to follow. Please simplify it so that binding handles only what differs between rows. Names, avatars, check marks and the members reported as checked must stay exactly as they are.

getView currently mixes three jobs: setting up a row, deciding which name to show, and tying the check box to a position. Only the last two depend on the position, yet all of them run on every bind. The check box part is the most delicate, because it needs a comment to explain why a listener is first set to null and another to explain why a fresh one follows.

The cause is that the listener captures position as a final parameter. A captured value cannot follow the row when the list reuses it, so the listener has to be thrown away each time. While the old one is still attached, setChecked could fire it and write the new row's state under the old row's position. Detaching first is correct, but it is a workaround for where the position is kept.

I want the position to travel with the view instead. If getView stores the position as the check box's tag, one listener per adapter can serve every row by reading that tag when it is called. It can be attached once, when the row is inflated, and then neither the null assignment nor the anonymous class inside getView is needed.

The order inside getView then matters: the tag must be set before setChecked. Take a row last bound to position 0, which is checked, now reused for position 7, which is not. Today the listener is detached, setChecked(false) runs silently, and a listener for 7 is attached. With the tag, it becomes 7 first, setChecked(false) fires the shared listener, and that stores false for 7. Position 0 stays true. If the tag were set afterwards, the same call would store false for 0 and lose the user's check, so I leave a comment on that order.

That extra write during binding is harmless. The value handed to setChecked has just been read from mChecked for the same position, so the listener can only store what a read already gives. At most an absent position gains an explicit false, and the field's own comment says absent positions read as false. In the other direction, an unchecked row reused for a checked position 3 writes true for 3, which is already there.

The shared listener must not hold on to one particular map. GroupMembersActivity calls initCheckBoxMap before it hands over a new member list, and that replaces what mChecked refers to. Since the listener is an inner class that uses the field by name, it looks mChecked up on every call and writes to the current map. I say so in its comment, because copying the map into a local for the listener would look innocent and would break this.

Visibility belongs with the one-time set-up too. It depends only on mIsCheckBox, which is the flag the activity passes when it constructs the adapter, so it cannot differ between two binds of the same row. A list view does not hand rows from one adapter to another, so a row inflated here keeps both the right visibility and the right listener. I put the inflation, the visibility and the listener together in newRow, leaving getView with a single call when convertView is null.

The name rule moves to getDisplayName. At present the name is worked out from the member's name or email prefix and then overwritten with R.string.me if the email equals the account's. Checking the own account first says the same thing with early returns. For a member with an empty name whose email matches the account, the present lines compute the prefix and discard it, and the new ones return R.string.me at once; for an empty name and another email, both give the prefix. The result still feeds both the avatar and the label, and the email must still be non-null because equals is called on it.

I considered a view holder that would also keep the text views and the avatar. It would save some findViewById calls, but it adds a class and solves a different problem, while the tag on the check box is enough for this one. I also considered keying the checks by member instead of by position. That would change what happens to checks when a list is replaced, so it does not belong in a change that should leave behaviour alone.

A test should pin down recycling above all: bind a row to position 0, check it, pass the same view back for position 7, and expect 0 still checked and 7 not. Then toggling the box should affect 7 alone. A second case should call initCheckBoxMap, toggle an already inflated row, and expect getCheckedMmebers to return that member. A small one for names covers the own account, an empty name and a plain name.

@@ -3,7 +3,8 @@
  * account's own row with R.string.me. In check-box mode it records each row's checked state by
  * position in a SparseBooleanArray, and getCheckedMmebers maps those positions back onto the
  * current member list. Because checks are keyed by position and not by member, call
- * initCheckBoxMap whenever the list is replaced.
+ * initCheckBoxMap whenever the list is replaced. Each check box carries the position it currently
+ * shows as its tag, and one listener shared by all rows reads that tag.
  */
 package net.cynefen.ares.chat.ui.adapter;
 
@@ -39,6 +40,17 @@
      * Maps a position to its checked state; absent positions read as false.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
+    /**
+     * Shared by the check boxes of all rows. It looks mChecked up on each call, so it also writes
+     * to a map that initCheckBoxMap puts in place later.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tag is the position that getView last bound the row to.
+            mChecked.put((Integer) buttonView.getTag(), isChecked);
+        }
+    };
 
     public GroupMembersAdapter(Context context, ChatAccount account, List<GroupMember> members, boolean isCheckBox) {
         mContext = context;
@@ -76,6 +88,18 @@
         return checked;
     }
 
+    /**
+     * The name to show for a member: R.string.me for the signed-in account, else the member's name,
+     * or what StringUtils.getEmailPrefix derives from the email when the name is null or empty.
+     */
+    private String getDisplayName(GroupMember member) {
+        // The member's email must be non-null, as equals is called on it.
+        if (member.getEmail().equals(mAccount.getEmail())) {
+            return mContext.getString(R.string.me);
+        }
+        return StringUtils.isEmpty(member.getName()) ? StringUtils.getEmailPrefix(member.getEmail()) : member.getName();
+    }
+
     @Override
     public int getCount() {
         return mMembers.size();
@@ -94,35 +118,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_member, parent, false);
+            convertView = newRow(parent);
         }
         GroupMember member = getItem(position);
-        // When the name is null or empty, it falls back to what StringUtils.getEmailPrefix derives
-        // from the email.
-        String name = StringUtils.isEmpty(member.getName()) ? StringUtils.getEmailPrefix(member.getEmail()) : member.getName();
-        // The member's email must be non-null, as equals is called on it. The own row's name is
-        // replaced for both the label and the avatar.
-        if (member.getEmail().equals(mAccount.getEmail())) {
-            name = mContext.getString(R.string.me);
-        }
+        // Used for both the label and the avatar.
+        String name = getDisplayName(member);
         ((AvatarCircleView) convertView.findViewById(R.id.img_member_head))
                 .setUserAvatarUrl(member.getEmail(), name, member.getThumbnailAvatar());
         ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_member_email)).setText(member.getEmail());
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_member);
-        checkBox.setVisibility(mIsCheckBox ? View.VISIBLE : View.GONE);
-        // Detach the old listener first: a reused row's listener still holds the previous row's
-        // position, and setChecked would otherwise write this row's state into that position.
-        checkBox.setOnCheckedChangeListener(null);
+        // Set the tag first: setChecked may call the listener, which would otherwise write this
+        // row's state into the position that a reused row showed before.
+        checkBox.setTag(position);
         checkBox.setChecked(mChecked.get(position));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the position captured at this bind; this is why the listener is replaced
-                // on every getView.
-                mChecked.put(position, isChecked);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Inflates a row and does the set-up that is the same for every position.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_group_member, parent, false);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_member);
+        checkBox.setVisibility(mIsCheckBox ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(mCheckedListener);
+        return row;
+    }
 }
